The product details only give prices as micro-unit longs, so every screen that shows or compares a price has to divide by a million itself, and float division is easy to get subtly wrong. A missing price key and a real price of zero also both come back as 0, so a caller cannot tell a product with no introductory offer from one whose introductory price is free. I want each product to also report its regular and introductory price as an exact decimal amount in currency units, with a clear "not present" answer when the JSON has no numeric amount. The existing micros getters should keep returning what they return today.

The constructor reads `price_amount_micros` and `introductoryPriceAmountMicros` with `optLong`. Its own comment says that `optLong` gives 0 when the key is absent or not numeric, so a value of 0 can also mean the key was missing. Once the constructor returns, the `JSONObject` is gone and the class keeps only the long. Nothing records whether the key was there. `getPriceAmountMicros` and `getIntroductoryPriceAmountMicros` therefore cannot separate "free" from "no such price". For the introductory price this matters a lot, because most products carry no introductory offer at all.

The other gap is the unit. Both getters return micros. A caller who wants 1.99 has to divide by 1,000,000. Doing that in `double` invites rounding noise, and doing it at every call site invites mistakes. An exact conversion belongs next to the field it converts, in the class whose job is to turn the JSON into typed values.

I plan to record presence while the `JSONObject` is still in hand. That means two private final booleans, set at the end of the constructor. Then two new getters return a `BigDecimal` in currency units, or null when the amount was not present. I considered re-parsing `mOriginalJson` inside each getter, since the raw text is kept. That would mean handling a `JSONException` that can never happen at that point, and parsing again on every call. Storing two booleans is simpler. Changing the meaning of the existing long getters, for example by returning -1 for missing, would break callers that rely on 0, so those getters stay as they are.

To decide what counts as present, I want to match the cases where `optLong` actually reads a number. A plain `has(key)` is too loose, because a key holding non-numeric text makes `optLong` return 0, and that should count as not present. `optDouble(key)` returns NaN in exactly the missing or unreadable cases. It also accepts numeric strings, as `optLong` does. So a small private static helper, `hasNumber`, tests `!Double.isNaN(o.optDouble(key))`. There is one odd case: the literal string "NaN" is treated as not present, and that is the right answer for a price.

The conversion uses `BigDecimal.valueOf(micros, 6)`, which is exact. Callers will mostly print or compare the result, so I strip trailing zeros. `stripTrailingZeros` can produce a negative scale, such as 1E+1 for ten, and `toString` would then print scientific notation. So when the scale drops below zero I reset it to 0. Zero itself returns `BigDecimal.ZERO` directly, which avoids relying on how a given runtime strips trailing zeros from a zero value. This needs `java.math.BigDecimal`, a standard class, imported next to `java.io.Serializable`.

Two examples show the difference. For `{"productId":"a","price_amount_micros":1990000}`, the current code gives 1990000 from `getPriceAmountMicros` and 0 from `getIntroductoryPriceAmountMicros`. With the new getters, `getPriceAmount()` returns 1.99 and `getIntroductoryPriceAmount()` returns null, because the introductory key is absent. For `{"price_amount_micros":10000000,"introductoryPriceAmountMicros":0}`, the micros getters give 10000000 and 0 as before. The new ones give 10 (not 1E+1 and not 10.000000) and 0. So an explicit zero now reads differently from a missing key.

Nothing else changes. Equality, hashing and `toString` still rest on the original JSON text. Existing getters return the same values. The constructor still throws only for text that is not a JSON object, because `optDouble` never throws. The constructor comment about the ambiguity of 0 stays true for the micros getters, so I extend it to point to the new getters that resolve it. `SkuDetailsResult` needs nothing new.

A test should cover a price with fractional micros (1990000 gives "1.99"), a whole amount (10000000 gives "10"), an explicit zero (gives "0", not null), a missing key (null while the micros getter still gives 0), and a non-numeric value such as "abc" (null). It should also check that a numeric string such as "1990000" converts the same way as the number.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,6 +37,8 @@
     private final String introductoryPricePeriod;
     private final String introductoryPriceCycles;
     private final String rewardToken;
+    private final boolean hasPriceAmountMicros;
+    private final boolean hasIntroductoryPriceAmountMicros;
 
     public SkuDetails1(String jsonSkuDetails) throws JSONException {
         mOriginalJson = jsonSkuDetails;
@@ -45,7 +48,8 @@
         type = o.optString("type");
         price = o.optString("price");
         // optLong gives 0 when the key is absent or not numeric, so a price of 0 can also mean the
-        // key was missing.
+        // key was missing. getPriceAmount and getIntroductoryPriceAmount tell the two apart by
+        // returning null for a missing or non-numeric key.
         price_amount_micros = o.optLong("price_amount_micros");
         price_currency_code = o.optString("price_currency_code");
         title = o.optString("title");
@@ -57,6 +61,26 @@
         introductoryPricePeriod = o.optString("introductoryPricePeriod");
         introductoryPriceCycles = o.optString("introductoryPriceCycles");
         rewardToken = o.optString("rewardToken");
+        hasPriceAmountMicros = hasNumber(o, "price_amount_micros");
+        hasIntroductoryPriceAmountMicros = hasNumber(o, "introductoryPriceAmountMicros");
+    }
+
+    /**
+     * True when the key holds a value that optLong can read as a number, so a real 0 can be told
+     * apart from a missing or non-numeric key.
+     */
+    private static boolean hasNumber(JSONObject o, String key) {
+        return !Double.isNaN(o.optDouble(key));
+    }
+
+    /**
+     * Converts micros to an exact amount in currency units, without trailing zeros and never in
+     * scientific notation.
+     */
+    private static BigDecimal microsToAmount(long micros) {
+        if (micros == 0) return BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.valueOf(micros, 6).stripTrailingZeros();
+        return amount.scale() < 0 ? amount.setScale(0) : amount;
     }
 
 
@@ -98,6 +122,14 @@
         return introductoryPriceAmountMicros;
     }
 
+    /**
+     * Returns the introductory price in currency units, or null when the JSON had no numeric
+     * introductoryPriceAmountMicros.
+     */
+    public BigDecimal getIntroductoryPriceAmount() {
+        return hasIntroductoryPriceAmountMicros ? microsToAmount(introductoryPriceAmountMicros) : null;
+    }
+
     public String getIntroductoryPriceCycles() {
         return introductoryPriceCycles;
     }
@@ -117,6 +149,14 @@
 
     public long getPriceAmountMicros() {
         return price_amount_micros;
+    }
+
+    /**
+     * Returns the price in currency units (price_amount_micros divided by 1,000,000), or null
+     * when the JSON had no numeric price_amount_micros.
+     */
+    public BigDecimal getPriceAmount() {
+        return hasPriceAmountMicros ? microsToAmount(price_amount_micros) : null;
     }
 
     public String getPriceCurrencyCode() {
